Make the email linking dialog recover properly after a failed verification. Once the error panel has appeared, it stays on screen through the loading and content states that follow. The user also has no way back to the form to correct the address, because the toolbar's back button closes the dialog. In addition, tapping save while a verification is loading sends the address again.

Each state should show only its own panels. Back from the error panel should return to the form with the typed text intact, a locally rejected address should be visible as such, and save should do nothing more while loading.

The view state observer switches three views: scrollView holds the form, clLoading is the loading panel and ceError is the error panel. The Error branch hides the first two and makes ceError visible. The Loading, Waiting and Content branches only touch scrollView and clLoading. No branch calls gone() on ceError, so once an error has been shown, nothing in the observer takes it away again.

A retry shows the effect. Suppose the states arrive as Error, Loading and then a Content value that is not Completed. Under the present lines, Error leaves only ceError visible, Loading then gives clLoading and ceError together, and Content gives scrollView and ceError together. With the new lines, the same sequence gives ceError alone, then clLoading alone, then scrollView alone.

The cause is that each branch except Error describes a change from some assumed previous state instead of the complete picture for its own state. I could add ceError.gone() to three branches, but the next branch someone writes could forget a panel in the same way. I prefer one helper, showPanels, which takes a flag for each panel and always sets all three. The flags default to false, so a branch names only what it wants to show, and everything else is hidden.

Waiting needs some care. Today it shows the loading panel and the form at the same time, which looks odd next to Loading. I can't tell from this code whether that is a mistake, because the layout may well place one over the other on purpose. I keep that combination as it is and only make sure that the error panel is hidden in that state too. If Waiting turns out to be wrong, that is a separate decision.

The second problem is that the error panel is a dead end. The Error branch hides the form, and the toolbar's back click always closes the keyboard and dismisses the dialog. A user whose address was well-formed but failed verification can tap save to send the same text again, or leave and lose what they typed. So when ceError is visible, back should show the form again. In every other situation, it keeps closing the keyboard and dismissing.

I decide this from the visibility of ceError and not from the view model's last state. After the user returns to the form, the last state is still Error, so a check on the state would send them to the form again and again, and back could never close the dialog. With the visibility check, the first back click hides ceError and shows scrollView, and the second one dismisses. The text in emailInput survives because the view is only hidden, never cleared or recreated.

The third problem is in the save item. The handler checks the text and calls verifyEmail whatever the current state is. While the state is Loading, the form is hidden but the menu item still responds, so another tap passes the same address to the view model again. The listener's name suggests that it filters rapid double taps, but that would probably not cover a request that takes several seconds. I therefore skip the submission when the current value of viewState is Loading.

That check must cover Loading only. Waiting also shows the loading panel, but it shows the form beside it, and it might be the state in which the view model sits before anything is submitted. Blocking save there could make the dialog unusable. A null value, meaning that no state has been set yet, is not Loading either, so the first save goes through. The menu handler still returns true for a save that it ignores, because the click belongs to this item and should be consumed as before.

Local rejection has a small gap of its own. When isEmail fails, the message is set as the error of emailInput, which sits in the form. If the error panel is on screen at that moment, the user sees no response. This can happen if the view model reports an error before any address has been submitted. For an empty input with ceError visible, the present lines set the empty-email message on a field that is not shown. The new lines bring the form back first and then set the same message. When the error panel is not showing, the panels are left alone.

Moving the submission out of the menu listener into its own function, submitEmail, keeps the listener short and removes the nested let, where one value goes by two names. The order of the checks stays the same: null text does nothing, well-formed text goes to verifyEmail, empty text gets the empty-email message, and anything else gets the invalid-email message. The keyboard is still hidden on every tap of save, including one that is ignored during loading.

Nothing changes for whoever opens the dialog. It is created through newInstance with a callback and shown in a child fragment manager, and the Completed branch still invokes that callback and then dismisses. The system back button is not handled in these lines, so I leave it alone, and it probably still closes the dialog from any panel. One limit remains: if the view is recreated while the last state is Error, the observer receives that state again and shows the error panel, from which back leads to the form once more.

Tests should drive the fragment with a fake view model and check the visibility of all three panels after each state, particularly Loading, Waiting and Content when they follow Error. They should also pin that back from the error panel keeps the typed text and does not dismiss, while a second back does. For save, one tap during Loading must not call verifyEmail, while a tap after Error must call it once. An empty input submitted from the error panel should end with the form visible and the empty-email message set.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user types an email address to link to their account. The save menu item
  * checks the text locally and passes only well-formed addresses to the view model's verifyEmail.
- * The fragment then follows the view model's LiveData of ViewState, switching between the form, a
- * loading panel and an error panel. When content arrives as a Completed settings state, the
+ * Further saves are ignored while a verification is loading. The fragment follows the view model's
+ * LiveData of ViewState and sets the form, the loading panel and the error panel together for each
+ * state. From the error panel, the toolbar's back button returns to the form instead of closing
+ * the dialog. When content arrives as a Completed settings state, the
  * callback given to newInstance runs and the dialog closes. The binding is set in onCreateView and
  * cleared in onDestroy, so later view access goes through a null-safe call.
  */
@@ -84,7 +86,7 @@
 
     private fun FragmentLinkEmailBinding.setupToolbar() {
         toolbar.prepareDefault(
-            onBackClick = { toolbar.context?.closeKeyboard(); dismiss() }
+            onBackClick = { onToolbarBack() }
         )
 
         // Returning true marks the save item as handled, and other items return false so their
@@ -93,18 +95,8 @@
             when (it.itemId) {
                 R.id.action_save -> {
                     toolbar.context?.hideKeyboard(emailInput)
-                    val value = emailInput.text
-                    value?.let {
-                        // Text that fails isEmail gets an error on the input: the empty-email
-                        // message when nothing was typed, otherwise the invalid-email message.
-                        if (it.isEmail()) {
-                            viewModel.verifyEmail(value)
-                        } else {
-                            if (value.isEmpty()) emailInput.error =
-                                getString(app.resources.R.string.error_empty_email)
-                            else emailInput.error = getString(app.resources.R.string.error_invalid_email)
-                        }
-                    }
+                    // The menu item stays clickable during loading, but must not submit again.
+                    if (viewModel.viewState.value !is ViewState.Loading) submitEmail()
                     true
                 }
                 else -> false
@@ -112,22 +104,43 @@
         }
     }
 
+    /**
+     * The error panel hides the form, so back first returns to the form and the typed address.
+     * Without the error panel, back closes the dialog.
+     */
+    private fun FragmentLinkEmailBinding.onToolbarBack() {
+        if (isErrorShown()) {
+            showPanels(form = true)
+        } else {
+            toolbar.context?.closeKeyboard()
+            dismiss()
+        }
+    }
+
+    private fun FragmentLinkEmailBinding.submitEmail() {
+        val value = emailInput.text ?: return
+        if (value.isEmail()) {
+            viewModel.verifyEmail(value)
+            return
+        }
+
+        // Text that fails isEmail gets an error on the input: the empty-email message when nothing
+        // was typed, otherwise the invalid-email message. The form must be on screen to show it.
+        if (isErrorShown()) showPanels(form = true)
+        emailInput.error = if (value.isEmpty()) {
+            getString(app.resources.R.string.error_empty_email)
+        } else {
+            getString(app.resources.R.string.error_invalid_email)
+        }
+    }
+
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is ViewState.Loading -> binding?.run {
-                    scrollView.gone()
-                    clLoading.visible()
-                }
-                is ViewState.Waiting -> binding?.run {
-                    clLoading.visible()
-                    scrollView.visible()
-                }
+                is ViewState.Loading -> binding?.showPanels(loading = true)
+                is ViewState.Waiting -> binding?.showPanels(form = true, loading = true)
                 is ViewState.Content<*> -> {
-                    binding?.run {
-                        scrollView.visible()
-                        clLoading.gone()
-                    }
+                    binding?.showPanels(form = true)
                     // Only a Completed state acts; any other content value just restores the form.
                     when (val result = viewState.value) {
                         is DeactivateState.Completed -> {
@@ -139,7 +152,8 @@
                 }
                 is ViewState.Error -> {
                     // The NoInternet flag is passed inverted to the formatter and unchanged to
-                    // ceError. Both other panels are hidden so only the error view remains.
+                    // ceError. Both other panels are hidden so only the error view remains, until
+                    // another state arrives or the user goes back to the form.
                     val isNoInternet = viewState.error is ErrorResponse.NoInternet
                     val error = DonutWorryTrackingFormatter().formatNativeErrorMessage(
                         !isNoInternet,
@@ -148,9 +162,7 @@
                     )
 
                     binding?.run {
-                        scrollView.gone()
-                        clLoading.gone()
-                        ceError.visible()
+                        showPanels(error = true)
                         ceError.showError(isNoInternet, error)
                     }
                 }
@@ -158,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Always sets all three panels, so a panel from an earlier state never stays on screen.
+     */
+    private fun FragmentLinkEmailBinding.showPanels(
+        form: Boolean = false,
+        loading: Boolean = false,
+        error: Boolean = false
+    ) {
+        if (form) scrollView.visible() else scrollView.gone()
+        if (loading) clLoading.visible() else clLoading.gone()
+        if (error) ceError.visible() else ceError.gone()
+    }
+
+    private fun FragmentLinkEmailBinding.isErrorShown(): Boolean =
+        ceError.visibility == View.VISIBLE
 }
